A dialog built from a custom layout (`newInstance` with a real layout id) can only show that layout exactly as inflated. Callers cannot reach its views, so they cannot fill in text, set images or attach click handlers to buttons inside the layout. They also have no way to close the dialog from such a button. That limits the custom path to static content.

Callers need a way to receive the inflated layout when the dialog is built. They should also be able to look it up later while the dialog is alive. Dialogs built from title, message and buttons must behave exactly as they do today.

The fragment builds one of two dialogs. When `onCreateDialog` finds a layout id other than -1 in the arguments, it takes the `viewDialog` path. That path calls `View.inflate(getActivity(), layoutId, null)` inline, inside the builder chain. The result goes straight into `setView` and is never kept anywhere. The window is then made transparent with zero dim, so the inflated layout is the only thing the user sees.

Nothing outside that one expression ever holds the view. A caller who passes a layout with a text field and a button gets no chance to put text into the field or to react to the button. The normal dialog does have this: `setPositiveListener` and `setNegativeListener` store click handlers that `normalDialog` passes to the builder. The custom path has no equivalent. It is the more flexible of the two, yet in practice it can only show static content.

I want a callback that receives the inflated view and the fragment. The caller can then find children, set their content and attach listeners. Passing the fragment too means a click handler can call `dismiss()` without the caller keeping its own reference to it. I will declare this as a small nested interface, `ViewBinder`, with one method, `onBindView(View view, MyDialogFragment fragment)`. A nested type keeps it next to the class it serves. Since it has one method, callers can pass a lambda, the same way the one known caller already passes a lambda to `setPositiveListener`.

The other obvious route would be a second `newInstance` overload or a subclass hook, for example a protected method that subclasses override. I prefer a setter. The file already works through setters: title, message, listeners, gravity and the cancel listener are all plain fields filled before showing. A binder set the same way fits how callers already use this class, and it needs no subclass for every custom layout.

Inside `viewDialog` I will inflate first and keep the result in a new `customView` field. If a binder is set, I call it with that view, and then hand the same view to the builder. Binding before `create()` means that any text or listeners the caller sets are already in place when the window first draws. The existing comment about `cancelable` being read in the builder stays true, because `setCancelable(cancelable)` is still called in the same builder chain.

I also want the view reachable after creation. A custom layout might show progress or a status line that the caller updates while the dialog is visible. A public `getCustomView()` returns the stored field. It is null before the dialog is built, and it stays null for the normal dialog, since only `viewDialog` assigns it. Callers of the normal path therefore see nothing new.

One edge case is ordering. Every other setter only works if it is called before the fragment is shown, because `onCreateDialog` reads the fields at build time. For the binder I can do better. If `setViewBinder` is called when `customView` already exists, I apply the binder to it right away. If it is called earlier, it is applied during `viewDialog`. In both cases a single call binds the view that exists then once, not twice. The file's header comment currently says the setters only store fields and must be called before showing. That would now be false for this setter, so I will reword it to name the binder as the exception and to mention `getCustomView`.

The second edge case is lifetime. `DialogFragment` tears the dialog down when the fragment view is destroyed. Keeping `customView` after that would hold a detached view hierarchy, and through it the activity context it was inflated with. I will override `onDestroyView` to call super and then clear the field. After that, `getCustomView()` returns null again, which matches the fact that there is no dialog. I will place this override next to the existing `onCreateView`, which only delegates to the superclass.

Recreation behaves like the existing listeners. The layout id lives in the arguments and survives, but the binder is an ordinary field, just like `positiveListener` or `mProgressCancelListener`. A fragment the framework restores on its own rebuilds the layout without anyone binding it. That is consistent with the rest of the class, and the Javadoc on the setter will say the binder only matters for custom layouts. I do not try to persist the binder, because a callback cannot go into a `Bundle`.

Two examples. Suppose a caller creates `newInstance(someLayout)`, sets a binder that looks up a button and sets a click handler calling `fragment.dismiss()`, then calls `showAllowingStateLoss`. Today the binder cannot exist: the layout appears, the button does nothing, and the dialog can only be closed by cancelling. With the change, `viewDialog` inflates the layout and calls the binder with that view and the fragment, so the button dismisses the dialog. During that time, `getCustomView()` returns the same view. Now take the known caller: `newInstance(-1)` with a title, a message and a positive "重试" listener. `onCreateDialog` reads -1, `isSetCustomView` is false, and `normalDialog` runs as before. `customView` stays null and no binder is consulted, so its result is unchanged.

Nothing else in the file needs to change. `normalDialog`, the cancel hook in `onCreateDialog` and `showAllowingStateLoss` do not touch the custom view. The new members are additions only, so existing call sites keep compiling. `View` and `Nullable` are already imported, so no new import is needed.

A test should pin down four things. First, with a custom layout id, the binder is called exactly once with a non-null view, and that view is the one returned by `getCustomView()` after the dialog is created. Second, setting the binder after creation calls it immediately with that same view. Third, with the normal dialog the binder is never called and `getCustomView()` is null. Fourth, after the fragment view is destroyed, `getCustomView()` returns null. A click test could also confirm that a handler calling `fragment.dismiss()` from inside the bound layout actually closes the dialog.

@@ -2,9 +2,11 @@
  * Builds one of two dialogs: a MyAlertDialog assembled from title, message and button settings, or
  * a plain AlertDialog showing a custom layout. The choice depends on whether newInstance put a
  * layout id into the arguments. Setters only store fields, and onCreateDialog reads them when the
- * dialog is built, so they must be called before the fragment is shown. showAllowingStateLoss sets
- * private DialogFragment flags through reflection, then adds the fragment with a commit that
- * tolerates saved state.
+ * dialog is built, so they must be called before the fragment is shown; the view binder is the one
+ * exception and is applied at once when the custom view already exists. The binder hands the
+ * inflated custom layout to the caller so its texts and clicks can be set up, and getCustomView
+ * returns that layout afterwards. showAllowingStateLoss sets private DialogFragment flags through
+ * reflection, then adds the fragment with a commit that tolerates saved state.
  */
 package com.raldador.youzi.activity;
 
@@ -43,6 +45,24 @@
     private int gravity = Gravity.CENTER;
     private boolean isSetCustomView;
     private boolean cancelable;
+
+    /**
+     * 自定义布局的绑定回调
+     */
+    private ViewBinder mViewBinder;
+
+    /**
+     * The view inflated from layoutId, or null while no custom dialog exists.
+     */
+    private View customView;
+
+    /**
+     * Receives the view inflated from the custom layout, so the caller can find its children, set
+     * texts and attach click listeners. The fragment is passed along so a handler can dismiss it.
+     */
+    public interface ViewBinder {
+        void onBindView(View view, MyDialogFragment fragment);
+    }
 
     /**
      * 取消监听
@@ -77,9 +97,14 @@
     }
 
     private AlertDialog viewDialog() {
+        customView = View.inflate(getActivity(), layoutId, null);
+        // Binding happens before creation, so the layout is filled in when the window first draws.
+        if (mViewBinder != null) {
+            mViewBinder.onBindView(customView, this);
+        }
         // cancelable is read here, so setCancelable must come before creation to affect this
         // builder.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setCancelable(cancelable).setView(View.inflate(getActivity(), layoutId, null)).create();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setCancelable(cancelable).setView(customView).create();
 
         // A transparent background and zero dim leave only the inflated layout visible over the
         // underlying screen.
@@ -125,6 +150,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the fragment view, so the custom layout is no longer usable.
+        customView = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -150,6 +182,17 @@
         mProgressCancelListener = l;
     }
 
+    /**
+     * Only used by dialogs built from a custom layout; the normal dialog ignores it. If the custom
+     * view already exists, the binder is applied to it at once, otherwise when the dialog is built.
+     */
+    public void setViewBinder(ViewBinder binder) {
+        mViewBinder = binder;
+        if (binder != null && customView != null) {
+            binder.onBindView(customView, this);
+        }
+    }
+
     public void setNegativeListener(String text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
@@ -160,6 +203,15 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Returns the inflated custom layout, or null before the dialog is created, after its view is
+     * destroyed, or when the normal dialog is used.
+     */
+    @Nullable
+    public View getCustomView() {
+        return customView;
     }
 
     /**
